Global chat has no rate limit. Any player can send "!" messages as fast as the client allows, and each one goes to everyone on the server. Local chat stays confined to its radius, but global spam floods everyone's chat. Server owners want a configurable cooldown on global messages, in seconds, that is off by default. A blocked sender should get a translatable message saying how long to wait. Staff with a bypass permission should be exempt. The cooldown must never delay or block local chat.

Right now `onChat` decides the mode from a leading "!" and strips it, then converts the text to a component. After that it filters viewers: ignores always apply, and in local mode the world check and the `radius` check apply as well. Then it installs a renderer. Nothing tracks how often a player uses the global prefix. A player who sends "!hi" twenty times in a row reaches every non-ignoring viewer twenty times. The only limits are the ignore sets and whatever the server does itself. That asymmetry is the gap: local chat is bounded by distance, and global chat is bounded by nothing.

I want a per-player cooldown that applies only when `isGlobal` is true. The natural place is right after the prefix is stripped, before the MiniMessage parsing, the `event.message(...)` call and the viewer filter. A rejected message then costs nothing further, and no renderer or filter lambda is installed for it. Rejection means `event.setCancelled(true)` and a return. The handler already runs at `EventPriority.HIGHEST` with `ignoreCancelled = true`, so cancelling here is consistent with how the event is treated. Nothing later in this method would undo it.

The state is a map from player UUID to the time of their last accepted global message. It lives as a field on the listener. The plugin registers a single `new ChatListener()`, so one instance field lives as long as the registration. That avoids touching the main plugin class, unlike `replyMap`, which lives on the plugin. A `ConcurrentHashMap` is required. `onChat` handles `AsyncChatEvent` on chat threads, while `onQuit` runs on the main thread, and a plain `HashMap` read and written from both would be unsafe. I use `System.currentTimeMillis()` for timestamps. Wall-clock jumps are a negligible concern for a seconds-scale chat cooldown.

The setting is `chat.global-cooldown`, in seconds, read with `getInt` and a default of 0. A value of 0 or below disables the feature, so existing configs behave exactly as today. The value is read on every message, just like `chat.local-radius`, so a config reload takes effect without restarting. The bypass permission is `envionchat.cooldown.bypass`, a name users must know to grant it. It sits beside the existing `envionchat.minimessage` permission in naming style. For a bypassing player the map is neither read nor written.

The rejection text comes from the language file under `chat.global_cooldown`. I read it with `getLangConfig().getString(key, default)`, which is the same pattern the renderer already uses for `chat.global_format`. That way a missing key still yields a usable default, and I don't need to know whether `getMessage` accepts placeholders. The text is parsed with `mm.deserialize`, and the remaining time is supplied through `Placeholder.unparsed("seconds", ...)`, matching how the sender's name is inserted. The default reads "<red>Please wait <seconds>s before sending another global message."

The remaining seconds are rounded up as `(cooldownMillis - elapsed + 999) / 1000`, so a sender is never told to wait 0 seconds while still blocked. Take a 10-second cooldown with the last global message at t=1000 ms. A new "!hello" at t=4200 gives elapsed 3200 ms, which is less than 10000. So the message is cancelled, and 6800 ms remaining becomes 7 seconds. At t=11000, elapsed is exactly 10000, and the strict `<` comparison lets it through, storing 11000 as the new timestamp. Today both messages would simply go out.

Only accepted messages update the timestamp. Rejected attempts do not extend the wait, so a player who keeps trying is not punished past the configured duration. A lone "!" becomes an empty global message after stripping. It is still sent, so it also counts toward the cooldown. Local messages never enter the block at all, because the whole check is guarded by `isGlobal`. The check-then-put is not atomic for a single player chatting on two threads at once. I accept that, since chat events from one connection are effectively serialized, and the worst case is one extra message slipping through.

On quit, `onQuit` already removes the quitter's `replyMap` entry. It should drop their cooldown timestamp too, so the map doesn't grow with every player who ever used global chat. A consequence is that leaving and rejoining resets the cooldown. That is acceptable for anti-spam purposes, and rejoining has its own cost. The comment in `onQuit` currently says it clears only the quitter's own reply entry. I'll adjust it to mention both entries while keeping the note about other players' reply targets.

The header comment describes the global and local modes and the quit cleanup. It needs a sentence about the optional global cooldown and must state that quit now also clears the timestamp. Besides that, the change needs new imports for `Map`, `UUID` and `ConcurrentHashMap` next to the existing `Collections` import. Nothing visible to other classes changes: the constructor, handler signatures and existing config keys stay as they are.

A test should pin down four things. First, with `chat.global-cooldown` at 0, repeated global messages are never cancelled. Second, with a positive value, a second global message inside the window is cancelled and the sender receives the formatted notice with the rounded-up seconds. Third, a message at exactly the boundary passes. Fourth, local messages and players holding the bypass permission are never cancelled, whatever the timestamps say. A quit followed by a new global message should also pass immediately.

@@ -3,14 +3,19 @@
  * players in the sender's world within a configured radius. In both modes, listeners who ignore
  * the sender are dropped. The viewer filter runs before the renderer and records, in a one-element
  * array, whether any non-spectator heard a local message. The renderer reads that flag to add a
- * notice under the sender's own copy. On quit, the player's reply target is removed from the
- * plugin's shared map.
+ * notice under the sender's own copy. Global messages can be rate-limited per player with a
+ * configurable cooldown in seconds; players with the bypass permission are exempt. On quit, the
+ * player's reply target is removed from the plugin's shared map and their global cooldown
+ * timestamp is forgotten.
  */
 package com.veldalio.envionchat;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -30,6 +35,10 @@
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final EnvionChat plugin = EnvionChat.getInstance();
 
+    // Time of each player's last accepted global message. Chat events arrive on async threads
+    // while quits arrive on the main thread, so the map must be concurrent.
+    private final Map<UUID, Long> lastGlobalMessage = new ConcurrentHashMap<>();
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
@@ -41,6 +50,27 @@
         if (isGlobal) {
             // For example, "!  hello" becomes "hello". A lone "!" becomes an empty global message.
             rawMessage = rawMessage.substring(1).trim();
+        }
+
+        // Only global messages are rate-limited. A cooldown of 0 or less disables the check.
+        if (isGlobal && !player.hasPermission("envionchat.cooldown.bypass")) {
+            long cooldownMillis = plugin.getConfig().getInt("chat.global-cooldown", 0) * 1000L;
+            if (cooldownMillis > 0) {
+                long now = System.currentTimeMillis();
+                Long last = lastGlobalMessage.get(player.getUniqueId());
+                if (last != null && now - last < cooldownMillis) {
+                    // Round up so the sender is never told to wait 0 seconds while still blocked.
+                    long secondsLeft = (cooldownMillis - (now - last) + 999) / 1000;
+                    String cooldownFormat = plugin.getLangConfig().getString("chat.global_cooldown",
+                            "<red>Please wait <seconds>s before sending another global message.");
+                    player.sendMessage(mm.deserialize(cooldownFormat,
+                            Placeholder.unparsed("seconds", String.valueOf(secondsLeft))));
+                    // Rejected attempts do not extend the wait.
+                    event.setCancelled(true);
+                    return;
+                }
+                lastGlobalMessage.put(player.getUniqueId(), now);
+            }
         }
 
         Component finalMessageComponent;
@@ -129,8 +159,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // This clears only the quitter's own entry. Players whose reply target is the quitter keep
+        // This clears only the quitter's own entries. Players whose reply target is the quitter keep
         // it, and /reply then reports the player as not found.
         plugin.replyMap.remove(event.getPlayer().getUniqueId());
+        // Dropping the timestamp keeps the map from growing; rejoining resets the global cooldown.
+        lastGlobalMessage.remove(event.getPlayer().getUniqueId());
     }
 }
